The destination content request always describes a destination with one of three fixed texts, for email, phone and voice. A screen that reuses this request in another flow cannot supply its own wording, and any type outside those three ends in an IllegalArgumentException, even when a general sentence would serve the user well.

Let whoever creates the handler replace each of the three texts separately and, if they want, supply a general text for types without one of their own. Handlers created as they are today must keep the same texts and the same exception.

The destination branch picks a description by switching on type.hashCode(). Each of its three known hashes is followed by a full string comparison, and a match yields one hard-coded resource: R.string.otp_verify_passcode_description_email, R.string.otp_verify_passcode_description_phone or R.string.otp_verify_passcode_description_voice. Everything else yields null, and null leads to an IllegalArgumentException. The handler's constructor takes only deps and kind, so nothing a caller passes can influence which text comes out.

That causes two separate problems. A flow that wants different wording for the same destination type has to live with the standard sentence or rebuild the content itself. A flow that meets a type without its own text cannot degrade to a neutral sentence, because the only outcome on offer is the exception. Both come from the same cause: the choice of resource is buried in the branches, while the branches should only have to decide which kind of destination this is.

So I want the branches to keep their recognition logic exactly as it is and read the resource from a small value held by the handler. I call that value Descriptions. It has the fields email, phone, voice and fallback. The first three are plain Ints, since those texts always exist, and fallback is a nullable Int, since having no general text is a legitimate state and is today's behaviour.

The obvious alternative is a map from type string to resource, consulted before the when. It would be shorter, but it moves the type strings into every caller, and a misspelt key would quietly leave the standard text in place. It would also give two ways to recognise a type, one through the map and one through the hash and comparison. With named fields there is one recogniser, and a caller only says which text it wants for each outcome.

Another alternative is to put four optional integers directly on the handler's constructor. I know that RouteResolver creates these handlers from Java, with two arguments, for kinds 0, 1, 2 and 3. Java has no named arguments, so a row of resource ids next to kind would be easy to pass in the wrong order, and the compiler would accept it. That is why I make the constructor of Descriptions private and offer withEmail, withPhone, withVoice and withFallback on a STANDARD instance. Each call names the text that it replaces.

Each of those functions returns a new Descriptions and copies the other three values. STANDARD is shared by every handler that does not ask for anything else, so it must not be mutable; otherwise one screen's wording could leak into another. Chaining also works in any order, because withPhone after withFallback keeps the fallback and the reverse keeps the phone text.

The existing two-argument construction has to survive for Java. A Kotlin default value alone does not give Java a shorter constructor, so the handler's primary constructor needs @JvmOverloads. With it, new OtpRequestHandler(obj4, 2) still compiles and receives Descriptions.STANDARD, and a screen with its own wording passes a third argument. STANDARD itself carries @JvmField inside the companion object, so Java can read it as a static field of Descriptions.

The fallback belongs after the when, not in its else branch. There are two ways to reach null: an unknown hash, and a known hash whose string comparison fails because two different strings share it. Putting the fallback only in else would cover the first way and leave the second one throwing, which would be an odd difference for a caller to discover. An elvis operator on the whole when expression treats both alike, and descriptionRes stays a local val, so the null check after it still narrows the type for TextResources.of.

Take an event whose type is "a". Its hash code is 97, which is none of the three labels, so today the when gives null and the IllegalArgumentException is thrown. With STANDARD the when still gives null, the fallback is null as well, and the same exception follows. With STANDARD.withFallback(R.string.some_text), descriptionRes becomes that id and a DescriptionItem is built from it.

Now take an event whose type passes the comparison under 96619420. Today descriptionRes is R.string.otp_verify_passcode_description_email. With STANDARD it is the same id, read from the email field. With withEmail it is the replacement, and a fallback set on the same instance plays no part, because the elvis only acts on null. A caller who sets only a fallback therefore cannot lose one of the specific texts by accident.

Every text reaches TextResources.of with listOf(value), so the destination value is its one format argument. That holds for replacements and for the fallback too, and I state it in the documentation of Descriptions, because someone writing a new string needs to know that a second placeholder would have nothing to fill it. I considered letting callers pass further arguments, but nothing here calls for that, and it would complicate every text for the sake of a guess.

I do not check the ids that are passed in. An Int cannot prove that it refers to a string resource, and R constants are what callers will use in practice. The other kinds have no use for Descriptions; a handler of another kind accepts the argument and ignores it, and the constructor documentation says so. Rejecting it would add a new way for construction to fail without protecting anything.

Some comments have to move with the behaviour. The one above the first hash label says that a failed comparison leads to the exception, which is no longer always true once a fallback exists. The one after the when says the same about both causes of null, and it should now explain that null means the handler has no fallback either. The comment at the call to TextResources.of can say that the rule about the format argument covers all the texts.

Tests should pin down the compatible side first: a handler built with two arguments gives the three standard resources for the three recognised types and throws IllegalArgumentException for "a". Then each with function should change its own text and leave the other three values alone, and STANDARD should be unchanged afterwards. For the fallback, I want one case with an unknown hash, one with a different string that shares a known hash, and one with a recognised type that still gets its specific text.

@@ -45,10 +45,14 @@
 /**
  * Handles the OTP screen's requests, chosen by [kind]: sending a code, reading a flag,
  * building the destination description items and verifying a code.
+ *
+ * [descriptions] holds the texts that kind 2 describes a destination with. The other kinds ignore
+ * it. Without it, a handler uses [Descriptions.STANDARD], which has no fallback text.
  */
-class OtpRequestHandler(
+class OtpRequestHandler @JvmOverloads constructor(
     @JvmField val deps: ServiceModule,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val descriptions: Descriptions = Descriptions.STANDARD
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -130,8 +134,9 @@
             // The type is matched by hash first, then by its full value.
             val descriptionRes: Int? = when (type.hashCode()) {
                 // A hash hit still needs the full string comparison, because different strings can
-                // share a hash. A hit whose comparison fails gives null and leads to the exception
-                // below.
+                // share a hash. A hit whose comparison fails gives null and is then treated like an
+                // unknown hash. Each branch only recognises the type; the text comes from
+                // descriptions.
                 96619420 -> {
                     val seed = Kh.hM()
                     val shift = Kh.hM()
@@ -142,7 +147,7 @@
                         (((-23498).inv() and seed) or (seed.inv() and 0x5bc9.inv())).toShort(),
                         ((shift or 0xffff9836.toInt()) and (shift.inv() or (-26570).inv())).toShort()
                     )
-                    if (type == expected) R.string.otp_verify_passcode_description_email else null
+                    if (type == expected) descriptions.email else null
                 }
 
                 106642798 -> {
@@ -163,7 +168,7 @@
                         codes[index] = codec.xh(mask + index + code - shift)
                         index++
                     }
-                    if (type == String(codes, 0, index)) R.string.otp_verify_passcode_description_phone else null
+                    if (type == String(codes, 0, index)) descriptions.phone else null
                 }
 
                 112386354 -> {
@@ -181,14 +186,15 @@
                         codes[index] = codec.xh(code - (mask + index) + shift)
                         index++
                     }
-                    if (type == String(codes, 0, index)) R.string.otp_verify_passcode_description_voice else null
+                    if (type == String(codes, 0, index)) descriptions.voice else null
                 }
 
                 else -> null
-            }
-            // Null covers both an unknown hash and a hash hit whose comparison failed. In either
-            // case an IllegalArgumentException is thrown, with a message that joins a computed
-            // prefix, the type and a computed suffix, so no list is built for an unsupported type.
+            } ?: descriptions.fallback
+            // The fallback covers both an unknown hash and a hash hit whose comparison failed. Null
+            // at this point means that the type has no text of its own and the handler has no
+            // fallback either. Then an IllegalArgumentException is thrown, with a message that joins
+            // a computed prefix, the type and a computed suffix, so no list is built for the type.
             if (descriptionRes == null) {
                 val mask = (XC.hM() xor 0xffffe49d.toInt()).toShort().toInt()
                 val codes = IntArray("".length)
@@ -211,7 +217,7 @@
                 throw IllegalArgumentException(message)
             }
             // The chosen description resource gets the destination value as its only format
-            // argument.
+            // argument, whether it is a standard text, a replacement or the fallback.
             val description = TextResources.of(descriptionRes, null, listOf(value), false, 10)
             items[1] = DescriptionItem(description)
             // Both array slots are filled by this point, so the spread list passed to the flow
@@ -256,4 +262,69 @@
             StreamStep(verified, FunctionWrapper(29, DestinationFunction(2, mapperSource)), 1).observable()
         }
     }
+
+    /**
+     * The texts that kind 2 describes a destination with, as string resource ids. Every text gets
+     * the destination value as its only format argument.
+     *
+     * Instances are immutable. Callers start from [STANDARD] and replace single texts by name,
+     * because resource ids are plain Ints and would be easy to swap in a constructor call.
+     */
+    class Descriptions private constructor(
+        /** Describes a destination that is reached by email. */
+        @JvmField val email: Int,
+        /** Describes a destination that is reached by a phone message. */
+        @JvmField val phone: Int,
+        /** Describes a destination that is reached by a voice call. */
+        @JvmField val voice: Int,
+        /** Describes a destination of any other type, or null if such a type is an error. */
+        @JvmField val fallback: Int?
+    ) {
+
+        /** Returns a copy that uses [descriptionRes] for email destinations. */
+        fun withEmail(descriptionRes: Int): Descriptions = Descriptions(
+            email = descriptionRes,
+            phone = phone,
+            voice = voice,
+            fallback = fallback
+        )
+
+        /** Returns a copy that uses [descriptionRes] for phone destinations. */
+        fun withPhone(descriptionRes: Int): Descriptions = Descriptions(
+            email = email,
+            phone = descriptionRes,
+            voice = voice,
+            fallback = fallback
+        )
+
+        /** Returns a copy that uses [descriptionRes] for voice destinations. */
+        fun withVoice(descriptionRes: Int): Descriptions = Descriptions(
+            email = email,
+            phone = phone,
+            voice = descriptionRes,
+            fallback = fallback
+        )
+
+        /**
+         * Returns a copy that uses [descriptionRes] for every type without a text of its own, so
+         * that such a type no longer throws IllegalArgumentException.
+         */
+        fun withFallback(descriptionRes: Int): Descriptions = Descriptions(
+            email = email,
+            phone = phone,
+            voice = voice,
+            fallback = descriptionRes
+        )
+
+        companion object {
+            /** The standard texts, without a fallback. */
+            @JvmField
+            val STANDARD: Descriptions = Descriptions(
+                email = R.string.otp_verify_passcode_description_email,
+                phone = R.string.otp_verify_passcode_description_phone,
+                voice = R.string.otp_verify_passcode_description_voice,
+                fallback = null
+            )
+        }
+    }
 }
